Switching tabs on the home screen means moving the pager and restyling the tab bar together, but that pairing is spelled out separately for every tab and again for intent-driven changes. Keep the pairing in one place so the two cannot drift apart. Behaviour must not change.

Showing a tab takes two calls: viewPager.setCurrentItem with false, so there is no animation, and then setBottomTab with the same index. Each of the three branches in clickBottom writes that pair out, and setBottomSelectTab writes it a fourth time. Nothing ties the four copies together, so a later change to one of them, such as turning on animation or passing a different index to one of the two calls, could leave the pager on one page and the bar highlighting another.

I want a small private function, showTab, that takes the index and makes both calls in the present order. The branches in clickBottom then only map a layout id to an index. I considered having clickBottom call setBottomSelectTab, since that already contains the pair, but it also assigns selectTab. A tap does not touch that field today, and a refactor should not start recording taps there. So setBottomSelectTab keeps its assignment and passes selectTab on to showTab.

Error handling stays where it is. Both callers run the pair inside their own try block and print the stack trace on an exception, so showTab needs no try of its own: anything it throws reaches the same catch. An id that matches none of the three layouts still falls through the when and does nothing. I also keep the explicit setBottomTab call instead of relying on the pager to report the change, because a pager probably reports nothing when the requested page is already current.

For a view with id R.id.item2Layout, the present code calls setCurrentItem(mHealth, false) and then setBottomTab(mHealth); through showTab(mHealth) the same two calls happen with the same value. For setBottomSelectTab(2), selectTab becomes 2 and both calls receive 2, before and after. HomeTabsTest already builds HomeActivity with Robolectric, so it is a natural place to pin this down: click each of the three layouts and check that the pager's current item and the highlighted tab agree.

@@ -358,24 +358,22 @@
     }
 
     /**
-     * The layout id picks the page; setCurrentItem without animation and an explicit setBottomTab
-     * keep pager and tab bar in step.
+     * setCurrentItem without animation and an explicit setBottomTab keep pager and tab bar in step.
+     */
+    private fun showTab(index: Int) {
+        mBinding.viewPager.setCurrentItem(index, false)
+        setBottomTab(index)
+    }
+
+    /**
+     * The layout id picks the page to show.
      */
     private fun clickBottom(view: View) {
         try {
             when (view.id) {
-                R.id.item1Layout -> {
-                    mBinding.viewPager.setCurrentItem(mHomePage, false)
-                    setBottomTab(mHomePage)
-                }
-                R.id.item2Layout -> {
-                    mBinding.viewPager.setCurrentItem(mHealth, false)
-                    setBottomTab(mHealth)
-                }
-                R.id.item3Layout -> {
-                    mBinding.viewPager.setCurrentItem(mSports, false)
-                    setBottomTab(mSports)
-                }
+                R.id.item1Layout -> showTab(mHomePage)
+                R.id.item2Layout -> showTab(mHealth)
+                R.id.item3Layout -> showTab(mSports)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -414,8 +412,7 @@
     private fun setBottomSelectTab(selectIndex: Int) {
         try {
             selectTab = selectIndex
-            mBinding.viewPager.setCurrentItem(selectTab, false)
-            setBottomTab(selectTab)
+            showTab(selectTab)
         } catch (e: Exception) {
             e.printStackTrace()
         }
